The buy tests use a scripted seller that always answers after the same three seconds and keeps no record of the requests it receives. A test that ends with nothing paid therefore cannot tell a silent seller from one who was never asked, and no test sees the buyer waiting on a slow seller. The tests should check which amount and buyer address reach the seller. They should also cover a seller who answers late but in time, and a purchase that succeeds after an earlier one was declined. Existing checks and default timing should stay.

The `sellerNoti` handler in `SellerClient` starts a thread that sleeps for 3000 ms and then calls `answer(a)`. Two things are fixed there that a test may want to control or see. The pause is a literal, and the arguments of the request go only to `answer`, so a test cannot find out afterwards whether a seller who stays silent was asked, how often, or for which buyer.

This matters most where the expected result is that nothing happens. In the test of the unanswered buy, the dialog about 30 seconds without a response would look the same if the request had never reached the seller. The test that leaves the waiting screen has the same weakness: a BTC balance of "1" and no "Withdraw" row also hold if the seller never heard of the purchase. In both tests the seller has to have been asked, otherwise the outcome says little about the case in the test's name.

The fixed pause limits the tests in another way. With an answer after 3000 ms, a check made 5000 ms into the wait comes after the answer, so it cannot observe the state in between. That state deserves a check of its own: while the seller is still deciding, the buyer should stay on `ProgressBarWaitingSeller` and should not have paid.

I make the pause a constructor parameter, `delay`, with a default of 3000, and pass it through `open` with the same default. Calls such as `open("no")` and `open("yes", "Liberty")` keep their meaning, because the new parameter comes last in both signatures. A mutable property like `answer` would also work, but no test needs to change the pause halfway through, so a constructor value is enough.

For the record of requests I keep a list of strings in `asked`, each made of the amount and the buyer's address. For a price that reads "100 WWB", `substringBefore(" ")` gives "100", so the entry is "100 " followed by the address in `a[2]`. Under the present handler the same request leaves no trace that a test can read if the seller does not answer it. I leave out the room and the fee, because these lines do not tell me which values to expect for them. A string per request also gives a readable failure message when two lists differ.

The handler probably runs on a thread of the socket client, while the assertions run on the test thread. I therefore hold an immutable list in a `@Volatile` property with a private setter and replace the list on each request. The assertion then always reads a complete list. Replacing it is not atomic if two handlers run at the same moment, but the socket client most likely delivers its events one after another, so I accept that. The request is recorded before the thread starts, so it is visible during the pause and not only after the answer.

The slow seller gets a `delay` of 10000. After `buy("100 WWB")` and a wait of 5000 ms, `asked` should hold exactly one entry, the screen should still be `ProgressBarWaitingSeller`, and the buyer's BTC balance should still be "1". With today's 3000 ms the answer would already be in at that point. After another 8000 ms the dialog should read "Transaction Success", with "0.01" BTC at the seller and "100" at the buyer. The two waits add up to 13000 ms, which is past the answer and well below the 30 seconds after which the buyer gives up. The time that `buy` itself takes adds to this and still has to be checked, but there is ample room on both sides.

The second new case starts from a seller who says "no" to the 100 offer, then sets `answer` to "yes" and buys the 250 offer. The existing test of declined buys already moves on to a second offer after dismissing the dialog, but it ends with nothing paid. Here the seller should end with "0.02" BTC, the buyer should hold "250", and the only "Withdraw" row should be "0.02". If the declined purchase were paid as well, that list would have a second entry.

The existing tests gain checks and lose none. The accepted buy now also asserts that the seller was asked once, for "100" and the buyer's address. The buy that is left early asserts the same, which shows that its unpaid result follows a real request. The unanswered case expects two entries, "100" and then "250", so the silence in that test is really the seller's.

One assumption remains to be confirmed when the tests run: the address in `a[2]` should be spelled exactly like `me.ethWalletAddress`. That is probably so, because the seller client credits the coins to `a[2]` and the accepted buy reads the balance under `me.ethWalletAddress`. If the spelling did differ, the list comparison would show both forms side by side.

@@ -32,17 +32,25 @@
  * The seller's app on another device, as a plain Socket.IO client: it authenticates as SocketIO does,
  * posts offers with insertWowoo and answers a buyer's sellerNoti a moment later as sell_confirmation
  * does, "yes" with the txid of the WWB the buyer gets (here minted), "no", or (answer "") not at all.
+ * The moment it takes to answer is delay, in ms.
  */
-class SellerClient(var answer: String) {
+class SellerClient(var answer: String, private val delay: Long = 3000) {
     private val wallet = StubServer.bip2().split("_X_")
     val btcAddress = wallet[1].substringBefore("_Y_")
     private val ethAddress = wallet[3].substringBefore("_Y_")
     val uid = "wowoo" + (100000000..999999999).random()
     private val socket = StubServer.peer("Bob($uid)")
 
+    /** The requests it got so far, in order, answered or not: "amount buyer's address" of each sellerNoti. */
+    @Volatile var asked = emptyList<String>()
+        private set
+
     init {
         // sellerNoti: price, room, buyer's address, fee
-        socket.on("sellerNoti") { a -> Thread { Thread.sleep(3000); answer(a) }.start() }
+        socket.on("sellerNoti") { a ->
+            asked = asked + "${a[0].toString().substringBefore(" ")} ${a[2]}"
+            Thread { Thread.sleep(delay); answer(a) }.start()
+        }
     }
 
     private fun answer(a: Array<Any>) {
@@ -79,11 +87,12 @@
 
     /**
      * A seller with two WWB offers and a BTC one, the first paid in pay; the buyer, with 1 BTC (and
-     * 1 LFX and ETH when pay is Liberty), logs in and opens the trades tab.
+     * 1 LFX and ETH when pay is Liberty), logs in and opens the trades tab. The seller answers
+     * delay ms after it is asked.
      */
-    private fun open(answer: String, pay: String = "Bitcoin") {
+    private fun open(answer: String, pay: String = "Bitcoin", delay: Long = 3000) {
         StubServer.admin("/admin/reset")
-        seller = SellerClient(answer)
+        seller = SellerClient(answer, delay)
         seller.post("1", "Wowbit", "100", pay, "0.01")
         seller.post("2", "Wowbit", "250", "Bitcoin", "0.02")
         seller.post("3", "Bitcoin", "0.05", "Wowbit", "500")
@@ -152,6 +161,7 @@
         buy("100 WWB")
         app.wait(6000)
         assertEquals("Transaction Success", app.dialog()!!.findViewById<TextView>(R.id.textView3).text)
+        assertEquals(listOf("100 ${me.ethWalletAddress}"), seller.asked)
         assertEquals("0.01", balance(seller.btcAddress, "BTC"))
         assertEquals("100", balance(me.ethWalletAddress, "WWB"))
         val txs = DataBaseHandler(app.activity).readTXData().map { "${it.txtype} ${it.sv} ${it.ctype} ${it.st}" }
@@ -185,6 +195,40 @@
         app.wait(5000)
         assertEquals("1", balance(me.btcWalletAddress, "BTC"))
         assertTrue(DataBaseHandler(app.activity).readTXData().none { it.txtype == "Withdraw" })
+        // the seller did get the request, so its "yes" found the screen closed
+        assertEquals(listOf("100 ${me.ethWalletAddress}"), seller.asked)
+    }
+
+    @Test
+    fun aSlowSellerIsWaitedForAndPaidOnlyAfterItsAnswer() {
+        open("yes", delay = 10000)
+        buy("100 WWB")
+        app.wait(5000)
+        // asked but not answered yet: the buyer still waits and has paid nothing
+        assertEquals(listOf("100 ${me.ethWalletAddress}"), seller.asked)
+        assertEquals("ProgressBarWaitingSeller", app.screen())
+        assertEquals("1", balance(me.btcWalletAddress, "BTC"))
+        app.wait(8000)
+        assertEquals("Transaction Success", app.dialog()!!.findViewById<TextView>(R.id.textView3).text)
+        assertEquals("0.01", balance(seller.btcAddress, "BTC"))
+        assertEquals("100", balance(me.ethWalletAddress, "WWB"))
+    }
+
+    @Test
+    fun aBuyAfterADeclinedOneGoesThroughAndIsTheOnlyOnePaid() {
+        open("no")
+        buy("100 WWB")
+        app.wait(4000)
+        app.click("btnOkaylah").click("navigation_trades").wait(1000)
+        seller.answer = "yes"
+        buy("250 WWB")
+        app.wait(6000)
+        assertEquals("Transaction Success", app.dialog()!!.findViewById<TextView>(R.id.textView3).text)
+        assertEquals(listOf("100 ${me.ethWalletAddress}", "250 ${me.ethWalletAddress}"), seller.asked)
+        assertEquals("0.02", balance(seller.btcAddress, "BTC"))
+        assertEquals("250", balance(me.ethWalletAddress, "WWB"))
+        val paid = DataBaseHandler(app.activity).readTXData().filter { it.txtype == "Withdraw" }.map { "${it.sv}" }
+        assertEquals(listOf("0.02"), paid)
     }
 
     @Test
@@ -199,6 +243,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         app.wait(500)
         assertEquals("No response from the seller after 30 seconds. You can continue with another transaction.", message())
+        assertEquals(listOf("100 ${me.ethWalletAddress}", "250 ${me.ethWalletAddress}"), seller.asked)
         assertTrue(StubServer.state().getJSONObject("trades").getJSONObject(seller.uid + "2").getBoolean("ended"))
         assertEquals("1", balance(me.btcWalletAddress, "BTC"))
         app.click("btnOkaylah")
